The local server used by the news sync worker tests is stopped only by the last statement of each test. When an earlier assertion or wait fails, that statement is never reached and the server keeps running into later tests. The hourly sync test can also stop its server while the sync run is still going, because it waits only for the stored rows. Each test's server should be stopped however the test ends, and the sync test should finish only after its run has ended. Otherwise one failure can disturb tests that have nothing to do with it.

Every test here starts a server with serveLocally and calls server.stop() as its last statement. JUnit assertions report failure by throwing, so any failed check skips the rest of the method, including that call. The only code that runs regardless of the outcome is tearDown, and today it calls resetApp and nothing else. It has no reference to the server, because each test keeps that in a local variable. A test that fails therefore leaves its server running for as long as the test process keeps it alive.

The case of a malformed body shows this with concrete values. The test serves "not news" and expects worker.doWork() to equal ListenableWorker.Result.failure(). Suppose the worker starts returning a retry result instead. The assertEquals throws, server.stop() is never reached, and tearDown resets the app while the server is still listening. With the new lines the same assertion throws in the same way, but tearDown calls stopServer first, so the server goes away before the app is reset.

The hourly sync test has a second, related weakness. After setAllConstraintsMet it waits until storedIds().size is 3 and then goes straight on to its assertions and the stop call. The rows are presumably written inside doWork, so they can appear before WorkManager has finished the run. If the work executes on another thread, the server can be stopped and the app reset under a worker that is still active. The check of requestCount has the same gap: it expects 1, but a second request made late in the run could arrive after the count was read.

To close that gap I add a second wait, for syncWork().state to be WorkInfo.State.ENQUEUED. Periodic work does not end in SUCCEEDED; it goes from RUNNING back to ENQUEUED when a run is over, so waiting for a finished state would never succeed. The order of the two waits matters. The request is also ENQUEUED before it starts, so this condition alone could hold too early. Once three rows exist, the run has begun, and ENQUEUED then means that it has ended. For the served ids 7, 9 and 8, the test still expects 9, 8, 7 and exactly one request, but it now counts that request once the run is over.

For the server itself, the most direct repair is a try/finally in every test. It would work, but it would indent each body one level deeper, and the next test somebody writes could forget it just as easily. tearDown already exists for cleanup and JUnit runs it after failures too, so stopping the server belongs there. That leaves the question of how tearDown gets hold of a server created inside a test.

Creating the server in a property initializer would be short, but an exception from serveLocally would then be thrown while the test class is being constructed. JUnit does not call @After methods in that situation, so resetApp would be skipped. I prefer to keep the start inside the test body. A small serve helper takes the body, starts the server and stores a function that stops it in stopServer. Its return type is inferred, so the tests keep using server.requestCount and server.newsJson as before. The helper registers the stop function before it sets the body, so the server is covered from the moment it is returned.

stopServer starts out as an empty function, which covers a test that fails before it has a server, or one that never needs a server. JUnit builds a new instance of the class for each test method, so no stop function carries over from one test to the next. The variable holds a single function, which means that a second call to serve within one test would lose the first server. No test does that, and the comment on serve states the limit.

The order inside tearDown also needs care. The tests stop the server before resetApp runs, and I keep that order. Stopping can throw, however, and that must not leave the app's state behind for the next test, so resetApp goes in a finally block. If stopping does throw, the exception still surfaces as a failure.

No existing assertion is dropped or loosened. The raw endpoint test no longer needs a server variable, since stopping was its only use of one. The header comment has to change as well, because it says that each test stops its own server and reads back the stored news, and the raw endpoint test never calls storedIds. A separate test for the cleanup would have to fail on purpose, so I leave the guarantee to the structure of tearDown.

@@ -2,9 +2,11 @@
  * Checks the news sync worker against the local server that serveLocally starts and sets as the
  * app's server. The first test checks that the app enqueues a unique hourly work request on its
  * own, then has WorkManager's test driver run that request. The second calls doWork directly to
- * show how a bad or good fetch maps to the worker's result. Each test serves a body built by
- * newsJson, reads the stored news back through storedIds and stops its server. tearDown stops Koin
- * and clears Static's cached preferences, so the next test's Application starts fresh.
+ * show how a bad or good fetch maps to the worker's result. Both read the stored news back through
+ * storedIds. The third reads the raw body of the news endpoint. Each test starts its server
+ * through serve. tearDown stops that server, then stops Koin and clears Static's cached
+ * preferences. It runs after a failed test too, so no server outlives its test and the next test's
+ * Application starts fresh.
  */
 package `in`.alrivan.janamtv.data.network
 
@@ -33,7 +35,29 @@
 class NewsSyncWorkerTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    @After fun tearDown() = resetApp()
+    /** Stops the server that serve started. Does nothing as long as no server was started. */
+    private var stopServer: () -> Unit = {}
+
+    /**
+     * Stops the server here and not in the tests, because a failed assertion skips the rest of its
+     * test. The app is reset even if stopping the server throws.
+     */
+    @After fun tearDown() {
+        try {
+            stopServer()
+        } finally {
+            resetApp()
+        }
+    }
+
+    /**
+     * Starts the local server with [body] as its news response and leaves stopping it to tearDown.
+     * Call it at most once per test, since tearDown stops only the server started last.
+     */
+    private fun serve(body: String) = serveLocally().also { server ->
+        stopServer = { server.stop() }
+        server.newsJson = body
+    }
 
     /**
      * The name must match the one the app enqueues under. single() fails the test if no request,
@@ -42,7 +66,7 @@
     private fun syncWork() = WorkManager.getInstance(app).getWorkInfosForUniqueWork("NEWS_SYNC_WORK").get().single()
 
     @Test fun appSchedulesAnHourlySync_whoseRunStoresTheServerNews() {
-        val server = serveLocally().apply { newsJson = newsJson(listOf(7, 9, 8)) }
+        val server = serve(newsJson(listOf(7, 9, 8)))
         // Nothing in this test has scheduled the work yet, so finding it enqueued shows that
         // starting the app schedules it.
         val scheduled = syncWork()
@@ -57,15 +81,18 @@
         NewsSyncWorker.startWorker(app)
         WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(syncWork().id)
         waitUntil { storedIds().size == 3 }
+        // The rows can appear while the run is still going. Periodic work returns to ENQUEUED when
+        // its run ends, so after this wait the request count covers the whole run and tearDown
+        // does not stop the server under a running worker.
+        waitUntil { syncWork().state == WorkInfo.State.ENQUEUED }
         // The server sent ids 7, 9, 8 and they are expected back as 9, 8, 7, highest first.
         assertEquals(listOf(9L, 8L, 7L), storedIds())
         // One run makes exactly one request to the news endpoint.
         assertEquals(1, server.requestCount("/newsupdate.json"))
-        server.stop()
     }
 
     @Test fun aRun_endsWhenTheNewsIsStored_andFailsWhenTheFetchFails() {
-        val server = serveLocally().apply { newsJson = "not news" }
+        val server = serve("not news")
         val worker = TestListenableWorkerBuilder.from(app, NewsSyncWorker::class.java).build()
         // A body that is not news JSON makes the run report failure, not success or retry.
         assertEquals(ListenableWorker.Result.failure(), worker.doWork())
@@ -74,14 +101,12 @@
         // and read back as 6, 5.
         assertEquals(ListenableWorker.Result.success(), worker.doWork())
         assertEquals(listOf(6L, 5L), storedIds())
-        server.stop()
     }
 
     @Test fun theRawNewsEndpoint_givesTheBodyAsServed() {
-        val server = serveLocally().apply { newsJson = newsJson(listOf(3)) }
+        serve(newsJson(listOf(3)))
         // The repository taken from Koin returns the endpoint's body unchanged as a string, with
         // no parsing.
         assertEquals(newsJson(listOf(3)), runBlocking { koin<JanamRepository>().getNewsUpdateString() })
-        server.stop()
     }
 }
